The current-orders list always asks the server for 10 orders per page. That number is written into both page requests and again into the page-count arithmetic, and a comment warns that the copies must be kept in step by hand. Screens that open this list cannot ask for larger or smaller pages. Callers should be able to pass an optional integer extra named "page_size" in the intent. The same size should then drive both the requests and the page count. A missing, zero or negative value keeps today's page size of 10.

The list loads in pages. `initData` fetches the first page with `queryStudentOrderCurr(mine.getUid(), 10, pageCurrent)`. `loadData(1)` advances `pageCurrent` and sends the same call with the same literal 10. When the first page arrives, `paging` reads the total with `JsonUtils.parseCount` and rounds it up to a page count using `count%10` and `count/10`. That gives the same literal three more times. The comment above the first request says the 10 "must match the divisor in paging", so the coupling is already known. It is just enforced by nobody.

This matters because `pageCount` decides when load-more stops. `loadData(1)` only sends a request while `pageCurrent < pageCount`, and `paging` turns off load-more once `pageCurrent >= pageCount`. Suppose someone changes one 10 and misses another, say requests of 20 with a divisor of 10. A count of 45 then gives 5 pages. The list keeps requesting pages 4 and 5, and they come back empty. The opposite mismatch stops the list early and hides real orders. There is also no way for a caller to choose the size at all.

I want one field, `pageSize`, that every request and the division both read, set once from the starting intent. The intent is the natural channel. The activity is opened through intents, and the existing tap handler already passes data to other screens through extras. I expose the key as a public constant, `EXTRA_PAGE_SIZE`, with the value "page_size", so launching code can use the name instead of retyping the string. The default stays as a private constant, `DEFAULT_PAGE_SIZE`, equal to 10.

I read the extra in `onCreate` after `setContentView` and before `initData`, because `initData` sends the first request right away. A small `readPageSize(Intent)` returns the default when the intent is null or the value is below 1. Zero has to be rejected because it would become a divisor. A negative size makes no sense to send to the server. I don't add an upper bound, because nothing in this code says where one should be.

The request itself moves into `requestPage()`, which sends `queryStudentOrderCurr(mine.getUid(), pageSize, pageCurrent)` to `orderCurrenCallBack`. Both call sites use it: `initData` inside its `mine != null` branch, and the load-more branch of `loadData`. `loadData` runs on a new thread and calls `NetWorkUtils` from there, and that stays true. I also keep the load-more path reading `mine` without a null check, exactly as it does now. Changing that is not part of this task.

The rounding moves into `pageCountFor(int count)`. It divides by `pageSize` and adds one when there is a remainder. `paging` assigns its result to `pageCount` in the page-1 branch, and everything else in that branch stays as it is. The comment that gave the worked examples moves to the new method and now says they hold for the default size. The comment in `initData` that described the 10 coupling is replaced by one saying `pageSize` is also the divisor in `paging`.

I considered a less invasive route: keeping the literals but pointing them all at a constant. That would fix the drift risk but would not let callers choose the size, which is half of what is wanted. The opposite route is letting the server decide the page size and computing `pageCount` from how many rows come back. That would need `JsonUtils` to report something it probably does not. It would also change how `paging` decides the last page, which is more than this option needs.

Some examples. Without the extra, the size is 10. A count of 25 gives 3 pages, 20 gives 2 and 0 gives 0, exactly as now, and every request still asks for 10. With "page_size" set to 20 and a count of 45, the requests ask for 20 orders each and `pageCountFor(45)` returns 3. Load-more then sends pages 2 and 3 and switches itself off after page 3. With the extra set to 0 or -5, `readPageSize` falls back to 10 and the screen behaves as today.

A reload after writing a review goes through `onActivityResult`, then `loadData(0)`, then `initData`. It keeps the size read in `onCreate`, because the field is only assigned there. A reload therefore never switches page size mid-session, and the first page of a reload is computed with the same divisor as every later page. That keeps the `pageCurrent < pageCount` test in `loadData` consistent.

One edge remains outside this file. The server probably honours the requested page size, since it is a parameter of the query. If it capped the size below what was asked, `pageCount` would overstate the pages, and load-more would request a few extra pages that come back empty. That is the same shape of problem as a mismatched literal today. So callers should pass sizes the backend accepts, and I note that in the extra's documentation only as the fallback rule.

Callers that pass nothing see no difference. The existing test starts the activity with `Robolectric.setupActivity` and no extras, so it still gets pages of 10. A new test should build the activity through Robolectric with an intent carrying "page_size" set to 20 and check that the request asks for 20 per page. With a stubbed count of 45, it should check that load-more stops after the third page. Another case should pass 0 and confirm the request falls back to 10.

The field `position` and the tap handling are untouched. The tap handler still reads `orderList.get(position - 1)` and does not depend on the page size. Neither do the empty-list image or the footer removal sent through `mHandler`. The change is limited to where the size comes from and the places that use it.

@@ -44,6 +44,17 @@
 	
 	private static final int	LOAD_DATA_FINISH	= 10;
 
+	/**
+	 * Intent extra for the number of orders asked for per page. A missing value, or one below 1,
+	 * keeps the default page size.
+	 */
+	public static final String	EXTRA_PAGE_SIZE		= "page_size";
+
+	private static final int	DEFAULT_PAGE_SIZE	= 10;
+
+	// Used both in every page request and in the division in paging, so the two always agree.
+	private int				pageSize		= DEFAULT_PAGE_SIZE;
+
 	private ImageView noOrderImg;
 
 	@Override
@@ -51,8 +62,27 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_history);
+		pageSize = readPageSize(getIntent());
 		initView();
 		initData();
+	}
+
+	/**
+	 * Reads the page size from the intent. Without the extra, or with a value below 1, the
+	 * default page size is kept.
+	 */
+	private int readPageSize(Intent intent)
+	{
+		if (intent == null)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
@@ -80,9 +110,8 @@
 		mine = (Mine) App.get("mine");
 		if (mine != null)
 		{
-			// The page size 10 must match the divisor in paging, which uses it to work out
-			// pageCount.
-			NetWorkUtils.getInstance().work(NetInterface.getInstance().queryStudentOrderCurr(mine.getUid(), 10, pageCurrent), orderCurrenCallBack);
+			// pageSize is also the divisor in paging, which uses it to work out pageCount.
+			requestPage();
 		}
 		else
 		{
@@ -133,7 +162,7 @@
 					if (pageCurrent < pageCount)
 					{
 						pageCurrent++;
-						NetWorkUtils.getInstance().work(NetInterface.getInstance().queryStudentOrderCurr(mine.getUid(), 10, pageCurrent), orderCurrenCallBack);
+						requestPage();
 					} else if (pageCount != -1)
 					{
 						Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
@@ -144,6 +173,14 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks for page pageCurrent with pageSize orders per page. The reply goes to paging.
+	 */
+	private void requestPage()
+	{
+		NetWorkUtils.getInstance().work(NetInterface.getInstance().queryStudentOrderCurr(mine.getUid(), pageSize, pageCurrent), orderCurrenCallBack);
 	}
 
 	private void initListView()
@@ -216,16 +253,7 @@
 		{
 			  // 如果是在第一页的时候，实例化adapter，然后完成分页的列表的操作
 			int count = JsonUtils.parseCount(json);
-			// This is ceiling division by the page size: count 25 gives 3 pages, 20 gives 2, and 0
-			// gives 0.
-			if(count%10==0)
-			{
-				pageCount=count/10;
-			}
-			else
-			{
-				pageCount=count/10+1;
-			}
+			pageCount = pageCountFor(count);
 			ArrayList<Order> list = JsonUtils.parseOrderHistory(json);
 			orderList.addAll(list);
 			// A reload after the last page had removed the footer, and a load-more tapped before
@@ -250,6 +278,19 @@
 	}
 	
 	/**
+	 * Ceiling division of the order count by pageSize. With the default size of 10, count 25 gives
+	 * 3 pages, 20 gives 2, and 0 gives 0.
+	 */
+	private int pageCountFor(int count)
+	{
+		if (count % pageSize == 0)
+		{
+			return count / pageSize;
+		}
+		return count / pageSize + 1;
+	}
+
+	/**
 	 * This handler is created on the main thread, so messages sent from loadData's worker thread
 	 * reach the list view on the main thread.
 	 */
